Startup options that take a fractional number are accepted only when the value arrives as a Double or an Int. A Long or a Float is logged as an incompatible type and the default is used, although options that take a whole number accept any numeric type. An app can therefore send a perfectly good number and have it ignored. Any numeric type should work for both kinds of option. The rule for missing or wrongly typed options should also be stated once for all option types, with today's fallbacks and log messages otherwise unchanged.

The fault sits in readDouble. Its when has a branch for Double, a branch for Int, and an else that logs "of incompatible type" and returns the default. Long and Float are numbers, yet they land in that else together with strings and lists. The comment at the top of the function says so openly, so this is a known limit and not a slip in one branch.

What makes it a defect and not a design choice is readInt right beside it. That reader matches on Number and calls toInt, so a Long, a Float or a Double all pass. Two options in the same map can carry the same boxed Long, and one is honoured while the other is dropped. I can find no reason in the code for the stricter rule on the Double side, and widening to Double is the less lossy of the two conversions.

The numeric type of a bridged value is probably not something the app author controls. It depends on how the sending side boxes its numbers. A whole number may come through as Int in one setup and as Long in another, and the author sees only that a setting has no effect unless they read debug output.

Take an option whose value is the Long 30. Under the present lines neither the Double nor the Int branch matches, so the logger reports incompatible type Long and the caller gets the default. Under the new lines the value is a Number, toDouble gives 30.0, nothing is logged and 30.0 is returned. The Float 2.5f goes the same way: it falls to the default today and yields 2.5 afterwards.

Now take the String "15" for the same option. Today it reaches the else branch, is logged as incompatible type String and gives the default. It has to do exactly that afterwards too, since as? Number gives null for a String. I do not want to start parsing text here: readInt refuses numeric strings as well, and the point is to line the two readers up, not to loosen both.

The smallest fix is to turn the two numeric branches of readDouble into one is Number branch. That would cure the symptom, but it leaves the cause of the drift in place. The four readers each spell out the same frame: look the option up, return the default silently when it is absent, try the accepted types, and otherwise log one identical sentence and return the default. Four copies of a policy are how one reader came to be stricter than its neighbour without the difference standing out.

So I want the frame in one place, a private readOption, with each typed reader supplying only the conversion it cares about. The conversion takes the present value and returns null for a type it cannot use. With that shape the accepted types of a reader are a single expression, and the difference between readDouble and readInt comes down to toDouble against toInt. I keep the four named readers with their present signatures, so the code that builds the options has no need to change.

One alternative is a reified generic that checks the value against the target type. It would suit Boolean, but it fails for the rest: an Int must be allowed to become a Double, and a String must be allowed to become a URI. A conversion function covers all four cases evenly. I make the helper inline, which costs nothing for a private function of this size and avoids allocating a lambda for each option read.

readURI is the reader that does not fit the frame at once, because it has two ways to fail. A value that is neither URI nor String is an incompatible type, and returning null sends it to the shared log line. A String that does not parse has the right type but bad content, and it has its own message, which also passes the exception on. If the conversion returned null there, the user would be told that a String is an incompatible type, which is wrong, and the parse detail would be lost.

For that case the conversion logs its own message and returns defaultUri itself. The shared helper then sees a non-null result and adds nothing. For a baseUrl of "a b", the space makes URI throw today, one message about failing to convert is logged and the default comes back. The new lines give the same single message and the same default. A baseUrl sent as the number 5 is still reported as incompatible type Integer.

Null handling deserves care, because null now has two meanings close together. A null from the map means the option is missing, and it must stay silent. A null from the conversion means the value was refused, and it must be logged. The helper settles the first before it calls the conversion at all, so the two cannot be confused. Bounding the type parameter by Any keeps a nullable option type from blurring that line later. False is a legitimate Boolean result and is not null, so an explicit false is returned as it is even if the default were true.

Some numeric edges follow from accepting every Number. A Float is widened, so 0.1f becomes 0.10000000149011612 and not 0.1; that is the value the Float really holds, and it is closer to the sender's intent than the default. A Long beyond 2 to the 53rd may lose precision, which hardly matters for a setting. NaN and negative Doubles pass through readDouble today and keep doing so. Range checks would be a separate decision about what each option means.

The comments have to move with the code. The one saying that only Double and Int are accepted becomes false and has to go. The remark in getOptionalOptions that none of the readers throw is what guarantees that a bad field costs only itself, and it now rests on the shared helper, so it should point there. The helper's own documentation has to state the other half of the bargain, that a conversion must not throw. The overview at the top of the file can mention where the fallback rule lives.

Tests should pin the widened rule with a Long and a Float for a fractional option, checking the resulting value and that no incompatible-type message is logged. Alongside those I want the cases that must not move: a String number gives the default and one log line, a missing option gives the default with no log line, and a Long still works for a whole-number option. For the base address, a malformed string should produce its own message exactly once, with the exception attached, and an already built URI should come back as is.

@@ -2,7 +2,8 @@
  * Pulls typed arguments out of the untyped maps that bridged calls send and turns them into the
  * SDK's models. When a present value has the wrong shape, the required and optional readers log a
  * debug message and throw InvalidParametersException, which aborts the whole bridged call. The
- * option readers behind getOptionalOptions instead log and fall back to a default. Larger readers
+ * option readers behind getOptionalOptions instead log and fall back to a default, a rule they all
+ * share through readOption. Larger readers
  * are built from smaller ones: getOptionalUri on getOptionalString, getOptionalSourceLibrary and
  * getInteractionNode on the string and property-map readers, and getOptionalPageview on a
  * BridgedPageviewStore lookup.
@@ -88,7 +89,8 @@
     // A missing options map yields all defaults. A present but non-map value aborts the call.
     // Individual bad fields only fall back to their defaults.
     val opts = get("options") ?: return Options()
-    // None of the private readers below throw, so from here on a bad field costs only that field.
+    // The private readers below all go through readOption, which falls back instead of throwing, so
+    // from here on a bad field costs only that field.
     if (opts !is Map<*, *>) {
         pipelineLogger.debug("HeapBridgeSupport.startRecording received an invalid options parameter.")
         throw InvalidParametersException()
@@ -112,20 +114,40 @@
     )
 }
 
-// Option readers fall back to the default value when the option is missing or has an unsupported type.
+/**
+ * Reads one option and falls back to the default value when the option is missing or has an
+ * unsupported type. Every typed option reader below goes through here, so the fallback and its log
+ * line are the same for all of them.
+ *
+ * [convert] receives the present, non-null value and returns null when it cannot use a value of
+ * that type. It must not throw, since one bad option is not allowed to abort startup. A value that
+ * has the right type but unusable content is for [convert] to log and replace itself, as readURI
+ * does for a malformed string.
+ */
+private inline fun <T : Any> Map<*, *>.readOption(
+    logger: PipelineLogger,
+    optionName: String,
+    defaultValue: T,
+    convert: (Any) -> T?
+): T {
+    // A missing option is not logged; only a present one of the wrong type is.
+    val value = this[optionName] ?: return defaultValue
+
+    val converted = convert(value)
+    if (converted == null) {
+        logger.debug("HeapBridgeSupport.startRecording received option $optionName of incompatible type ${value.javaClass.simpleName}. It will be ignored.")
+        return defaultValue
+    }
+
+    return converted
+}
+
 private fun Map<*, *>.readDouble(logger: PipelineLogger, optionName: String, defaultValue: Double): Double {
-    // Only Double and Int are accepted. Long or Float values are logged and replaced by the
-    // default.
-    when (val value = this[optionName]) {
-        // A missing option is not logged; only a present one of the wrong type is.
-        null -> return defaultValue
-        is Double -> return value
-        is Int -> return value.toDouble()
-        else -> {
-            // A String such as "15" lands here too, since no parsing is tried.
-            logger.debug("HeapBridgeSupport.startRecording received option $optionName of incompatible type ${value.javaClass.simpleName}. It will be ignored.")
-            return defaultValue
-        }
+    // Any Number is accepted, as in readInt, because the sending side decides whether a number
+    // arrives as an Int, a Long, a Float or a Double.
+    return readOption(logger, optionName, defaultValue) { value ->
+        // A String such as "15" is logged and gives the default, since no parsing is tried.
+        (value as? Number)?.toDouble()
     }
 }
 
@@ -134,51 +156,40 @@
  * by toInt.
  */
 private fun Map<*, *>.readInt(logger: PipelineLogger, optionName: String, defaultValue: Int): Int {
-    when (val value = this[optionName]) {
-        null -> return defaultValue
-        is Number -> return value.toInt()
-        else -> {
-            // A numeric String is not parsed, so "50" is logged and gives the default.
-            logger.debug("HeapBridgeSupport.startRecording received option $optionName of incompatible type ${value.javaClass.simpleName}. It will be ignored.")
-            return defaultValue
-        }
+    return readOption(logger, optionName, defaultValue) { value ->
+        // A numeric String is not parsed, so "50" is logged and gives the default.
+        (value as? Number)?.toInt()
     }
 }
 
 private fun Map<*, *>.readBoolean(logger: PipelineLogger, optionName: String, defaultValue: Boolean): Boolean {
-    when (val value = this[optionName]) {
-        null -> return defaultValue
-        is Boolean -> return value
-        else -> {
-            // Example: captureVendorId sent as "true" is logged and read as false, the default
-            // passed in.
-            logger.debug("HeapBridgeSupport.startRecording received option $optionName of incompatible type ${value.javaClass.simpleName}. It will be ignored.")
-            return defaultValue
-        }
+    return readOption(logger, optionName, defaultValue) { value ->
+        // Example: captureVendorId sent as "true" is logged and read as false, the default passed
+        // in.
+        value as? Boolean
     }
 }
 
 private fun Map<*, *>.readURI(logger: PipelineLogger, optionName: String, defaultUri: URI): URI {
     // Unlike getOptionalUri, a bad baseUrl never aborts startup. A URI that is already built is
     // taken as is, and a String is parsed.
-    when (val value = this[optionName]) {
-        null -> return defaultUri
-        is URI -> return value
-        is String -> {
-            try {
-                // A malformed string throws URISyntaxException, which is logged and replaced by
-                // the default rather than failing startup.
-                return URI(value)
-            } catch (e: Exception) {
-                // The exception is passed to the logger so the detail of the parse failure is
-                // kept.
-                logger.debug("HeapBridgeSupport.startRecording received option $optionName which could not be converted to a URI. It will be ignored.", null, e)
-                return defaultUri
+    return readOption(logger, optionName, defaultUri) { value ->
+        when (value) {
+            is URI -> value
+            is String -> {
+                try {
+                    // A malformed string throws URISyntaxException, which is logged and replaced by
+                    // the default rather than failing startup.
+                    URI(value)
+                } catch (e: Exception) {
+                    // The type is right and only the content is bad, so this has its own message
+                    // and returns the default here. Null would report an incompatible type. The
+                    // exception is passed to the logger so the detail of the parse failure is kept.
+                    logger.debug("HeapBridgeSupport.startRecording received option $optionName which could not be converted to a URI. It will be ignored.", null, e)
+                    defaultUri
+                }
             }
-        }
-        else -> {
-            logger.debug("HeapBridgeSupport.startRecording received option $optionName of incompatible type ${value.javaClass.simpleName}. It will be ignored.")
-            return defaultUri
+            else -> null
         }
     }
 }
